The compression routine in the SHA-1 digest spells out its four 20-step stages as four near-identical loops. They differ only in the round function and the additive constant, so the same five-step body appears four times. That is about seventy lines where an argument order or a constant could go wrong in one copy and not be noticed. I want the stage bodies written once, with the stage-specific function and constant chosen per stage, and the rotations easier to read. Digest output, the public fields and the copy/restore behaviour must not change.

Today processBlock expands the sixteen buffered words to eighty and then runs four loops, each with four iterations of five unrolled steps. The loop bodies are character for character the same except in two places. The first uses f with 0x5a827999. The second uses h with 0x6ed9eba1. The third uses g with 0x8f1bbcdc. The fourth uses h again with 0xca62c1d6. Each step passes the same rotated-variable argument pattern to RoundMath.combine and then rotates one register left by 30, written as b << 30 | b >>> 2 and so on.

The weakness is that this five-step body is copied four times. The argument orders inside it are irregular on purpose: f(b, c, d), then f(a, b, c), f(e, a, b), f(d, e, a), f(c, d, e). If any one copy drifts, the digest is silently wrong for every message. A reviewer has to diff the loops by eye to confirm they really are the same. The loops are not even written consistently: the last one counts with j <= 3 and needs a comment explaining that this still gives four iterations. That is the kind of noise that duplication breeds.

The structure already points to a fix. idx advances by exactly five per iteration, and each stage is four iterations. So if I fold the four loops into one loop of sixteen iterations, stage = j / 4 tells me which quarter I am in. It takes the values 0 for j from 0 to 3, 1 for 4 to 7, 2 for 8 to 11 and 3 for 12 to 15. From the stage I need two things: the additive constant and the round function. The constant goes into a small private static table indexed by stage, in the same order the loops use them. The round function goes through a private dispatcher that returns f for stage 0, g for stage 2 and h otherwise, since stages 1 and 3 both use parity. The existing private f, g and h stay as they are and remain the single definitions of choose, majority and parity.

I considered the other obvious shape: dropping the variable-role rotation and shifting the registers after every step (e = d, d = c, and so on) in a plain 80-step loop. That would shrink the body to one step. But it changes how the work is laid out, not just how it is spelled, and the existing comment carefully explains the role rotation. Keeping the five-step unrolled body keeps exactly the same sequence of RoundMath.combine calls with exactly the same arguments. That makes equivalence easy to check against the current code. I only have to confirm that one body matches the four old ones, not re-derive the algorithm.

I also considered passing the round function as a lambda or interface. That would mean a functional type, an allocation or a captured object per stage, and extra machinery in a class that otherwise uses only plain int arithmetic. A switch on a small int is the cheapest and most obvious dispatch here, and it reads naturally next to f, g and h. It does add one branch per step compared with the hard-coded calls. I accept that in exchange for having one body.

For the rotations I want Integer.rotateLeft from the standard library. a << 5 | a >>> 27 is exactly Integer.rotateLeft(a, 5), b << 30 | b >>> 2 is exactly Integer.rotateLeft(b, 30), and t << 1 | t >>> 31 in the expansion is Integer.rotateLeft(t, 1). The shift pairs are correct as written, but each one has to be checked to confirm the two amounts add to 32. With rotateLeft the intent is explicit and a mismatched pair cannot happen. The expansion comment already says "rotated left by one", so it stays true. The old loop comment about a rotate left by 30 equalling a rotate right by 2 only explained the shift spelling, and it goes away with it.

The per-step arguments must be carried over exactly. Step one of each iteration writes e from a and f-like(b, c, d) and then rotates b. Step two writes d from e and (a, b, c) and rotates a. Step three writes c from d and (e, a, b) and rotates e. Step four writes b from c and (d, e, a) and rotates d. Step five writes a from b and (c, d, e) and rotates c. Each line keeps its words[idx++] and its last argument, the variable being overwritten. Only the round function name becomes mix(stage, ...) and the literal constant becomes k.

Now an example with concrete values. Take iteration j = 7 in the new loop. stage is 7 / 4 = 1, so k is STAGE_CONSTANTS[1] = 0x6ed9eba1 and mix calls h. idx enters the iteration at 35 because seven iterations of five steps came before, so the steps read words 35 to 39. In the present code, words 35 to 39 are consumed by the second loop at its j = 3, its fourth and last iteration. That loop also uses h and 0x6ed9eba1. The calls match.

Second example: j = 10 gives stage 2, so g and 0x8f1bbcdc, with idx starting at 50. The present third loop starts at idx 40 and reaches 50 at its j = 2, using g and 0x8f1bbcdc. Again identical. At the edges, j = 0 gives stage 0 with f, 0x5a827999 and idx 0. j = 15 gives stage 3 with h, 0xca62c1d6 and idx 75. After the last iteration idx is 80, the same as after the old fourth loop.

The register state at the end of each iteration is the same as before. The role rotation lines up after five steps in both versions, and the iteration body is the same sequence of assignments. So h0 through h4 receive the same a through e, and the feed-forward additions below the loop are untouched. Nothing observable changes: getAlgorithmName, getDigestSize, doFinal, the public words array and wordOffset, and the copy constructor and restore all stay as they are. The digest bytes for any input are unchanged.

The dispatcher's default branch covers stages 1 and 3. Stage is always 0 to 3 because j runs from 0 to 15, so no other value reaches it. The constant table is private and never written, so sharing it statically across instances is safe. Making mix an instance method like f, g and h keeps it alongside them. It does not touch any fields.

Comments need attention so none become false. The block comment above the loops must now say that four iterations form a stage and that stage selects the function and the constant. It should still explain the variable-role rotation and what RoundMath.combine folds in, with "the round function" in place of "f". The three short per-loop comments, "second 20 steps use the parity function h" and the rest, disappear along with their loops. Their content moves into the javadoc on the dispatcher, which states choose in stage 0, majority in stage 2 and parity in stages 1 and 3. The "idx walks words 0 to 79 across the four stages of 20 steps each" comment stays accurate.

For testing, the standard SHA-1 known-answer vectors should pin this down: the empty message, "abc", and the 448-bit two-block message. Each exercises every stage of every block. A multi-block input of a million repeated bytes would catch any mistake in stage selection that only shows after state carries across blocks. It is also worth checking that a digest copied mid-message with copy and then finished gives the same result as the original. That confirms processBlock still leaves words and wordOffset in the same state after each block.

@@ -18,6 +18,11 @@
      * The 20 bytes are the five 32-bit chaining values.
      */
     private static final int DIGEST_LENGTH = 20;
+
+    /**
+     * Additive constants for the four stages of 20 steps, in stage order.
+     */
+    private static final int[] STAGE_CONSTANTS = {0x5a827999, 0x6ed9eba1, 0x8f1bbcdc, 0xca62c1d6};
 
     /**
      * Holds 16 message words followed by the 64 words that processBlock derives from them.
@@ -129,12 +134,27 @@
         return (u & v) | (u & w) | (v & w);
     }
 
+    /**
+     * Round function for a stage: choose in stage 0, majority in stage 2 and parity in stages 1
+     * and 3.
+     */
+    private int mix(int stage, int u, int v, int w) {
+        switch (stage) {
+            case 0:
+                return f(u, v, w);
+            case 2:
+                return g(u, v, w);
+            default:
+                return h(u, v, w);
+        }
+    }
+
     @Override
     public final void processBlock() {
         // Each new word is the XOR of four earlier words, rotated left by one.
         for (int i = 16; i < 80; i++) {
             int t = words[i - 3] ^ words[i - 8] ^ words[i - 14] ^ words[i - 16];
-            words[i] = t << 1 | t >>> 31;
+            words[i] = Integer.rotateLeft(t, 1);
         }
 
         int a = h0;
@@ -146,79 +166,29 @@
         // idx walks words 0 to 79 across the four stages of 20 steps each.
         int idx = 0;
 
-        // Each iteration performs five steps. Instead of shifting a through e after every step,
-        // the roles rotate through the variables and line up again after five steps. A rotate left
-        // by 30 equals a rotate right by 2. RoundMath.combine folds the rotated value plus f, the
-        // current word, the stage constant and the old variable into the new value.
-        for (int j = 0; j < 4; j++) {
-            e = RoundMath.combine((a << 5 | a >>> 27) + f(b, c, d), words[idx++], 0x5a827999, e);
-            b = b << 30 | b >>> 2;
-
-            d = RoundMath.combine((e << 5 | e >>> 27) + f(a, b, c), words[idx++], 0x5a827999, d);
-            a = a << 30 | a >>> 2;
-
-            c = RoundMath.combine((d << 5 | d >>> 27) + f(e, a, b), words[idx++], 0x5a827999, c);
-            e = e << 30 | e >>> 2;
-
-            b = RoundMath.combine((c << 5 | c >>> 27) + f(d, e, a), words[idx++], 0x5a827999, b);
-            d = d << 30 | d >>> 2;
-
-            a = RoundMath.combine((b << 5 | b >>> 27) + f(c, d, e), words[idx++], 0x5a827999, a);
-            c = c << 30 | c >>> 2;
-        }
-
-        // The second 20 steps use the parity function h.
-        for (int j = 0; j < 4; j++) {
-            e = RoundMath.combine((a << 5 | a >>> 27) + h(b, c, d), words[idx++], 0x6ed9eba1, e);
-            b = b << 30 | b >>> 2;
-
-            d = RoundMath.combine((e << 5 | e >>> 27) + h(a, b, c), words[idx++], 0x6ed9eba1, d);
-            a = a << 30 | a >>> 2;
-
-            c = RoundMath.combine((d << 5 | d >>> 27) + h(e, a, b), words[idx++], 0x6ed9eba1, c);
-            e = e << 30 | e >>> 2;
-
-            b = RoundMath.combine((c << 5 | c >>> 27) + h(d, e, a), words[idx++], 0x6ed9eba1, b);
-            d = d << 30 | d >>> 2;
-
-            a = RoundMath.combine((b << 5 | b >>> 27) + h(c, d, e), words[idx++], 0x6ed9eba1, a);
-            c = c << 30 | c >>> 2;
-        }
-
-        // The third 20 steps use the majority function g.
-        for (int j = 0; j < 4; j++) {
-            e = RoundMath.combine((a << 5 | a >>> 27) + g(b, c, d), words[idx++], 0x8f1bbcdc, e);
-            b = b << 30 | b >>> 2;
-
-            d = RoundMath.combine((e << 5 | e >>> 27) + g(a, b, c), words[idx++], 0x8f1bbcdc, d);
-            a = a << 30 | a >>> 2;
-
-            c = RoundMath.combine((d << 5 | d >>> 27) + g(e, a, b), words[idx++], 0x8f1bbcdc, c);
-            e = e << 30 | e >>> 2;
-
-            b = RoundMath.combine((c << 5 | c >>> 27) + g(d, e, a), words[idx++], 0x8f1bbcdc, b);
-            d = d << 30 | d >>> 2;
-
-            a = RoundMath.combine((b << 5 | b >>> 27) + g(c, d, e), words[idx++], 0x8f1bbcdc, a);
-            c = c << 30 | c >>> 2;
-        }
-
-        // The last 20 steps use parity again; j <= 3 still gives four iterations.
-        for (int j = 0; j <= 3; j++) {
-            e = RoundMath.combine((a << 5 | a >>> 27) + h(b, c, d), words[idx++], 0xca62c1d6, e);
-            b = b << 30 | b >>> 2;
-
-            d = RoundMath.combine((e << 5 | e >>> 27) + h(a, b, c), words[idx++], 0xca62c1d6, d);
-            a = a << 30 | a >>> 2;
-
-            c = RoundMath.combine((d << 5 | d >>> 27) + h(e, a, b), words[idx++], 0xca62c1d6, c);
-            e = e << 30 | e >>> 2;
-
-            b = RoundMath.combine((c << 5 | c >>> 27) + h(d, e, a), words[idx++], 0xca62c1d6, b);
-            d = d << 30 | d >>> 2;
-
-            a = RoundMath.combine((b << 5 | b >>> 27) + h(c, d, e), words[idx++], 0xca62c1d6, a);
-            c = c << 30 | c >>> 2;
+        // Each iteration performs five steps, and four iterations make up one stage of 20 steps,
+        // so stage is j / 4 and selects both the round function and the constant. Instead of
+        // shifting a through e after every step, the roles rotate through the variables and line
+        // up again after five steps. RoundMath.combine folds the rotated value plus the round
+        // function, the current word, the stage constant and the old variable into the new value.
+        for (int j = 0; j < 16; j++) {
+            int stage = j / 4;
+            int k = STAGE_CONSTANTS[stage];
+
+            e = RoundMath.combine(Integer.rotateLeft(a, 5) + mix(stage, b, c, d), words[idx++], k, e);
+            b = Integer.rotateLeft(b, 30);
+
+            d = RoundMath.combine(Integer.rotateLeft(e, 5) + mix(stage, a, b, c), words[idx++], k, d);
+            a = Integer.rotateLeft(a, 30);
+
+            c = RoundMath.combine(Integer.rotateLeft(d, 5) + mix(stage, e, a, b), words[idx++], k, c);
+            e = Integer.rotateLeft(e, 30);
+
+            b = RoundMath.combine(Integer.rotateLeft(c, 5) + mix(stage, d, e, a), words[idx++], k, b);
+            d = Integer.rotateLeft(d, 30);
+
+            a = RoundMath.combine(Integer.rotateLeft(b, 5) + mix(stage, c, d, e), words[idx++], k, a);
+            c = Integer.rotateLeft(c, 30);
         }
 
         // These additions wrap modulo 2^32 through int overflow.
